Stopping a hosted game does not reliably cancel the wait for players. If the player backs out while the Bluetooth service is still being set up, `stop()` finds nothing to close. The service is then published anyway and `acceptConnections()` blocks on its lock with nothing left to wake it. Even during the wait, the caller is only released if the acceptor thread happens to notify. Once the wait ends, the notifier reference is dropped without being closed.

After `stop()`, the dealer should get control back promptly, whatever stage hosting has reached. A stopped server should publish nothing further.

Today `acceptConnections` does its work in a fixed order. It checks status 5 and a missing local device, makes the device discoverable and builds the btspp URL. It then opens the notifier with `Connector.open` and stores it straight into the `notifier` field, sets status 3, starts a `ConnectionAcceptor` while holding `lock`, and waits on `lock`. Afterwards it sets `notifier` to null and returns `devices`. `stop()` only calls `closeNotifier()`, and that does nothing when `notifier` is null. `stop()` never touches `lock`.

That leaves a window. The dealer thread constructs a `BluetoothServer` and immediately calls `acceptConnections`, while the canvas calls `stop()` when hosting should end. Suppose `stop()` runs while the dealer is inside `setDiscoverable` or `Connector.open`. At that moment `notifier` is still null, so `stop()` returns having done nothing. The dealer then assigns the freshly opened notifier, starts the acceptor and waits. The service is advertised under the player's name, and the caller is parked until a client actually connects. The stop request has simply been forgotten.

Even when `stop()` does find a notifier, it relies on the acceptor thread to release the caller. Closing the notifier should make the acceptor's `acceptAndOpen` fail. Whether the acceptor then reaches its `notifyAll` on every failure path is up to that thread, and it probably does not hold for all of them. `stop()` itself gives no wake-up. A third, smaller gap: after `lock.wait()` returns, the method writes `notifier = null` instead of closing it. If the acceptor ever wakes the caller without having closed the notifier, the service stays published and the reference is lost.

I want a stop request that is remembered. I add a `stopped` flag that is guarded by `lock`, set by `stop()` and never cleared. `acceptConnections` checks it up front, before making the device discoverable, and returns an empty array just as the status 5 case does. It checks it again inside the `synchronized (lock)` block, right before the notifier is handed over. To make that second check meaningful, the result of `Connector.open` goes into a local first. The field is only assigned once the method holds the lock and has seen that no stop is pending. If a stop is pending, it closes the local notifier, swallowing the `IOException` the way `closeNotifier` already does, and returns an empty array. Status 3 is only set and the acceptor only constructed and started on the path that really serves.

`stop()` becomes: take `lock`, set `stopped`, close the notifier, `notifyAll`. Because it holds the lock, it cannot interleave with the check-then-publish section. Either it runs first, and the dealer sees `stopped` and never serves. Or the dealer has already assigned `notifier` and entered `wait`, and then `stop()` closes that notifier and wakes the caller itself. The existing comment about starting the thread under the lock stays true. The acceptor's early notify still cannot slip in before `wait` releases the monitor, and the same now holds for the notify from `stop()`.

`closeNotifier` also synchronizes on `lock` and takes the field into a local before closing. Today the canvas thread and the acceptor thread via `closeNotifierOf` can both reach it, and after the wait the dealer thread will as well. Two of them could both pass the null check and close twice, or one could null the field between another's check and its `close()`. The monitor is reentrant, so calling it from inside `stop()` or from inside the acceptor's own `synchronized (getLock(...))` block is harmless. It also cannot deadlock. The dealer holds the lock only for the `stopped` checks and from the notifier hand-over through `listener.start()` to `wait`, and the acceptor's blocking `acceptAndOpen` runs outside it. After the wait, the method calls `closeNotifier()` instead of nulling the field. That is a no-op when the acceptor has already closed it, which is probably the usual case.

I considered a time-limited `lock.wait(timeout)` as the cure for the hang, but that invents a deadline the game never asked for and still ignores an explicit stop. I also considered a condition loop around `wait` to absorb spurious wake-ups. That needs the acceptor to set a completion flag, and I cannot change that thread here, so I leave the single `wait` as it is. Resetting `stopped` at the start of `acceptConnections` would lose a stop issued between construction and the call. Since each hosting session builds a new `BluetoothServer`, a permanent flag is the safer choice.

Two examples. Suppose the canvas calls `stop()` while `Connector.open` is in progress. Today `stop()` sees null and returns, and the dealer then publishes, sets status 3 and blocks until a client joins. With the new lines, `stop()` records `stopped = true`. The dealer then reaches the locked check, closes the notifier it just opened, leaves status untouched and returns `new Connection[0]`. Now suppose `stop()` runs while the dealer is in `wait`. Today the notifier is closed and the caller returns only if the acceptor notifies. Now `stop()` notifies as well, so `acceptConnections` returns `devices` with whatever the acceptor gathered, exactly as it would have after a normal wake-up.

Callers see three differences. A stop before publishing makes `acceptConnections` return an empty array instead of blocking. A stop during the wait always releases it. Any later call on a stopped server returns an empty array. The status 5 and missing-device paths, the URL, the returned `devices` and the `sneakyThrow` handling stay as they are. The accessors keep their names and signatures. The header comment needs a line saying that `stop` also releases the waiting caller.

A test should pin these down with a fake notifier and acceptor. A stop during publishing yields an empty array, leaves the opened notifier closed and never starts the acceptor. A stop during the wait returns without any notify from the acceptor. Concurrent `stop()` and `closeNotifierOf` close the notifier exactly once.

@@ -2,7 +2,8 @@
  * Publishes a Bluetooth serial-port service named after the player, hands the waiting for clients
  * to a ConnectionAcceptor thread, and blocks the caller on a private lock until that thread wakes
  * it, then returns the inherited devices array. The static accessors give the acceptor the
- * notifier, the lock and a way to close the notifier, while stop closes it from outside.
+ * notifier, the lock and a way to close the notifier, while stop closes it from outside and
+ * releases the waiting caller. A stopped server publishes nothing further.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class BluetoothServer extends BluetoothHost {
     private StreamConnectionNotifier notifier;
     private final Object lock = new Object();
+    // Guarded by lock. Set by stop and never cleared.
+    private boolean stopped;
 
     public BluetoothServer(CardGameCanvas canvas) {
         super(canvas);
@@ -28,6 +31,12 @@
             // Status 5 or no local device gives an empty array without publishing anything.
             if (status == 5 || localDevice == null) {
                 return new Connection[0];
+            }
+            // A server that has been stopped publishes nothing and gives an empty array as well.
+            synchronized (lock) {
+                if (stopped) {
+                    return new Connection[0];
+                }
             }
             errorMessage = null;
 
@@ -40,18 +49,30 @@
             connectionURL.append(canvas.roomConfig.playerName);
             connectionURL.append(";authorize=false;authenticate=false;encrypt=false");
 
-            notifier = (StreamConnectionNotifier) Connector.open(connectionURL.toString());
-            status = 3;
-
-            ConnectionAcceptor listener = new ConnectionAcceptor(this);
+            StreamConnectionNotifier opened = (StreamConnectionNotifier) Connector.open(connectionURL.toString());
 
             // Starting the thread while holding lock means a notify on lock cannot run until wait
             // releases the monitor, so an early wake-up is not lost.
             synchronized (lock) {
+                // stop may have run while the service was being published. It found no notifier
+                // to close then, so the new one is closed here instead of being served.
+                if (stopped) {
+                    try {
+                        opened.close();
+                    } catch (IOException e) {
+                    }
+                    return new Connection[0];
+                }
+                notifier = opened;
+                status = 3;
+
+                ConnectionAcceptor listener = new ConnectionAcceptor(this);
                 listener.start();
                 lock.wait();
             }
-            notifier = null;
+            // The acceptor normally closes the notifier before waking this thread; closing it
+            // here as well makes sure the service is never left published after returning.
+            closeNotifier();
 
             return devices;
         } catch (Throwable thrown) {
@@ -62,16 +83,24 @@
     }
 
     public final void stop() {
-        closeNotifier();
+        synchronized (lock) {
+            stopped = true;
+            closeNotifier();
+            // Release acceptConnections even if the acceptor thread ends without notifying.
+            lock.notifyAll();
+        }
     }
 
     private void closeNotifier() {
-        if (notifier != null) {
-            try {
-                notifier.close();
-            } catch (IOException e) {
+        synchronized (lock) {
+            StreamConnectionNotifier current = notifier;
+            notifier = null;
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (IOException e) {
+                }
             }
-            notifier = null;
         }
     }
 
